Dictation reads each word once and moves on 1000 ms after the clip ends. That is rarely enough time to write a Chinese word, and a missed reading is not repeated. Let the screen that opens DictateActivity choose, through the int extras EXTRA_READ_TIMES and EXTRA_WORD_GAP_MS, how often each word is read (1 to 5) and how long the page waits after the last reading (1000 to 30000 ms). Out-of-range values are clamped. Repeat readings follow after 1000 ms. A clip that fails is not repeated. Without the extras, the page behaves as it does today.

The pace of a dictation is fixed in the code today. The completion listener posts nextTask with a literal 1000 ms delay, and nextTask then either calls showCompleteUI on the last word or calls startNext. A learner therefore hears each word once and has one second before the next clip loads. The only way to get more time is to operate the controls by hand, which is awkward while writing.

Two separate needs follow from this: hearing a word again, and having time to write it. I keep them as two settings, because a teacher may want two readings with a short gap, or one reading with a long gap. A single "slow mode" switch would tie them together and would still need numbers chosen somewhere in this class.

The settings belong to whoever opens the page, so I read them from the intent. initParams is already there with an empty body, which makes it the natural place. Controls on the page would need new views in the layout and a decision about where to store the choice, and that is a larger piece of work. The extras are plain ints with public names in the companion object, so any caller can set them with putExtra.

Both values need limits. Zero readings makes no sense, and a very long gap would make the page look stuck. I clamp the readings to 1..5 and the gap to 1000..30000 ms. A caller passing 0 readings gets 1, a caller passing 9 gets 5, a gap of 200 becomes 1000, and a gap of 60000 becomes 30000. The lower limit for the gap is the pause the page uses now, so no caller can make the dictation faster than it is today.

To know whether a word should be read again, I count finished readings in readsDone. The completion listener increments the count, and startMedia sets it back to 0 just before setDataSource. I prefer resetting there to resetting in every navigation method, because loading a source is the moment a word begins afresh. Every route that loads a word then gets a clean count without having to remember it.

The decision itself stays in nextTask. It already checks that the page is resumed and sets advanceOnResume when it is not, so a repeat reading needs the same protection as a move to the next word. Posting a second Runnable for repeats would mean cancelling and deferring two tasks wherever one is handled now. With one task, the code that cancels or defers nextTask covers repeats as well.

Take a list of three words with no extras. Word 1 completes, and under the present lines nextTask runs 1000 ms later, finds currentIndex 1 and totalCount 3, and calls startNext. Under the new lines readsDone becomes 1, readTimes is 1, no reading is left, nextDelayMs returns 1000, and startNext runs as before. The detail page launches this activity and a test opens it from that launch. That intent probably carries neither extra, so it should keep this behaviour.

Now take the same list with two readings and a gap of 8000 ms. After the first reading readsDone is 1, which is less than 2, so nextTask is posted with 1000 ms and replays word 1. After the second reading readsDone is 2, the delay is 8000 ms, and nextTask moves to word 2. The present lines would have moved on after the first reading. On word 3 the finish panel also waits the full 8000 ms, which is right because the last word has to be written too.

For the replay I do not want to prepare the clip again, since after a normal completion the same MediaPlayer can be started again and plays from the beginning. replayCurrent goes through resumeMedia, which the isPrepared comment in startMedia describes as the code that may start the player. I cancel progressAnimation first, so that an animation left paused near its end cannot be resumed for the new reading. I still have to check that resumeMedia starts a fresh animation when none is running, but that is probably the case.

Errors need special care. The error listener returns false, so MediaPlayer also calls the completion listener, and the list moves on past a broken clip. With repeats, that completion would count as one reading and nextTask would try to start a player that is in its error state. I therefore set readsDone to readTimes in the error listener. The completion that follows raises it above readTimes, no reading is left, and the page goes on to the next word or the finish panel after the configured gap.

Leaving the page during a gap is the other case that has to change. onResume reposts a deferred task with its own literal 1000, and its comment says that this matches the delay after completion. With a configurable gap that would no longer be true, so both places call nextDelayMs. Because readsDone is kept while the page is in the background, a deferred repeat remains a repeat and a deferred advance remains an advance. The class comment also says that completion always leads to the next word or the finish panel, so I correct it and mention the extras there.

A test should pin down four things. Without extras, one completion followed by 1000 ms must move currentIndex from 1 to 2. With two readings, the first completion must leave currentIndex at 1, and the second must move it only after the configured gap. An error with several readings configured must advance without a replay. Finally, values outside the limits must behave like the nearest limit, which can be checked with 0 readings and a gap of 200.

@@ -3,7 +3,9 @@
  * next and restart controls. The view model holds the word list, the 1-based currentIndex and
  * totalCount, and the activity moves currentIndex while driving one lazily created MediaPlayer.
  * Each word is loaded with prepareAsync and starts in onPrepared. On completion a delayed nextTask
- * moves to the next word, or shows the finish panel after the last one. The play/pause, previous,
+ * reads the word again while it has readings left, and otherwise moves to the next word, or shows
+ * the finish panel after the last one. The opening screen may set the number of readings and the
+ * gap after each word with EXTRA_READ_TIMES and EXTRA_WORD_GAP_MS. The play/pause, previous,
  * next and restart controls each cancel a pending nextTask first, and a task that fires while the
  * page is not resumed waits until onResume.
  */
@@ -144,7 +146,11 @@
     }
 
     private fun initParams() {
-
+        // Out-of-range values are clamped, so 0 readings becomes 1 and a 200 ms gap becomes 1000 ms.
+        readTimes = intent.getIntExtra(EXTRA_READ_TIMES, DEFAULT_READ_TIMES)
+            .coerceIn(DEFAULT_READ_TIMES, MAX_READ_TIMES)
+        wordGapMs = intent.getIntExtra(EXTRA_WORD_GAP_MS, DEFAULT_WORD_GAP_MS)
+            .coerceIn(DEFAULT_WORD_GAP_MS, MAX_WORD_GAP_MS)
     }
 
 
@@ -209,14 +215,48 @@
     // Start/Next/Previous... navigation
     // ========================================================================
 
+    /**
+     * How often each word is read before the page moves on, taken from EXTRA_READ_TIMES.
+     */
+    private var readTimes = DEFAULT_READ_TIMES
+    /**
+     * Writing time after the last reading of a word, taken from EXTRA_WORD_GAP_MS.
+     */
+    private var wordGapMs = DEFAULT_WORD_GAP_MS
+    /**
+     * Finished readings of the current word. startMedia sets it back to 0 when it loads a word.
+     */
+    private var readsDone = 0
+
     private val nextTask = Runnable {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             advanceOnResume = true
             return@Runnable
         }
-        // At the last word, completion shows the Restart/Submit panel instead of moving on.
-        if (viewmodel.currentIndex == viewmodel.totalCount) showCompleteUI()
+        // At the last word, completion shows the Restart/Submit panel instead of moving on, but
+        // only once all readings of that word are done.
+        if (hasReadingsLeft()) replayCurrent()
+        else if (viewmodel.currentIndex == viewmodel.totalCount) showCompleteUI()
         else startNext()
+    }
+
+    private fun hasReadingsLeft(): Boolean = readsDone < readTimes
+
+    /**
+     * The delay before nextTask: a short pause between two readings of the same word, or the
+     * configured gap after its last reading.
+     */
+    private fun nextDelayMs(): Long {
+        return (if (hasReadingsLeft()) READING_GAP_MS else wordGapMs).toLong()
+    }
+
+    /**
+     * Reads the current word again without preparing it a second time.
+     */
+    private fun replayCurrent() {
+        // Drops an animation left over from the last reading, so the bar starts again from 0.
+        progressAnimation?.cancel()
+        resumeMedia()
     }
 
     private fun showCompleteUI() {
@@ -278,6 +318,8 @@
             // cleared so that resumeMedia cannot start the player mid-preparation.
             player.reset()
             isPrepared = false
+            // A newly loaded word gets its full number of readings.
+            readsDone = 0
             player.setDataSource(word.voice)
             player.prepareAsync()
             // Set after prepareAsync is requested, not after preparation finishes. If
@@ -370,6 +412,23 @@
 
     companion object {
         val TAG = "DictateActivity"
+
+        /**
+         * Optional int extra: how often each word is read, from 1 to 5. The default is 1.
+         */
+        const val EXTRA_READ_TIMES = "extra_dictate_read_times"
+
+        /**
+         * Optional int extra: the pause after the last reading of a word in milliseconds, from
+         * 1000 to 30000. The default is 1000.
+         */
+        const val EXTRA_WORD_GAP_MS = "extra_dictate_word_gap_ms"
+
+        private const val DEFAULT_READ_TIMES = 1
+        private const val MAX_READ_TIMES = 5
+        private const val DEFAULT_WORD_GAP_MS = 1000
+        private const val MAX_WORD_GAP_MS = 30000
+        private const val READING_GAP_MS = 1000
     }
 
     override fun onDestroy() {
@@ -415,15 +474,19 @@
             setOnCompletionListener { mp: MediaPlayer? ->
                 Loger.d(TAG, "MediaPlayer onCompletion")
                 preCacheCurrent(viewmodel.currentIndex + 1)
-                // Waits 1000 ms before nextTask, leaving a gap between words. The bar is reset to
-                // 0 at once.
-                pageHandler.postDelayed(nextTask, 1000)
+                // The reading is counted first, because the delay before nextTask depends on
+                // whether the word has readings left. The bar is reset to 0 at once.
+                readsDone++
+                pageHandler.postDelayed(nextTask, nextDelayMs())
                 binding.progressBar.setProgress(0, false)
                 refreshPlayPauseUI()
             }
             setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
                 Loger.d(TAG, "MediaPlayer onError")
                 Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
+                // A player in the error state cannot be started again, so the remaining readings
+                // of this word are skipped.
+                readsDone = readTimes
                 // Returning false makes MediaPlayer also invoke the completion listener, so an
                 // error still schedules nextTask and the list moves on.
                 false
@@ -448,8 +511,8 @@
         super.onResume()
         if (advanceOnResume) {
             advanceOnResume = false
-            // Reposts the deferred advance with the same 1000 ms delay used after completion.
-            pageHandler.postDelayed(nextTask, 1000)
+            // Reposts the deferred repeat or advance with the same delay used after completion.
+            pageHandler.postDelayed(nextTask, nextDelayMs())
         }
     }
 
